Reading the current page of a history entry allocates a new string on every call, only to compare it with the text "null", which an int can never equal. The page number is read whenever history rows are shown or restored, so that work should go away without changing any result.

getReadPage returns "null".equals("" + readPage) ? 0 : readPage. readPage is a primitive int, defaulting to 0 and set only through setReadPage(int), so it can never be null. The concatenation still builds a fresh String on every call, which costs a StringBuilder, an int-to-text conversion and a character comparison against "null". The comparison is always false, so the method always returns readPage. The guard looks copied from getBookid and getReadTime, where the fields are Strings and the check has a purpose. Here it is pure overhead.

The method is on a path that runs often. The table code returns model.getReadPage() when it hands back a stored page, and history entries are rebuilt and read for every row loaded. Returning the field directly removes the allocation and the comparison. I keep the String guards in getBookid and getReadTime as they are. Those fields can hold the literal text "null", and getWorkId relies on getBookid turning that into an empty string, so they are real behaviour and not waste. I also leave the field and setter alone, since setReadPage(0) in the table code depends on them.

There are no edge cases that change. Some examples: with readPage at its default 0, the present code builds "0", finds it is not "null", and returns 0; the new code returns 0. After setReadPage(3), the present code builds "3" and returns 3; the new code returns 3. Negative values such as -1 give "-1" today and are returned unchanged, exactly as they will be. Nothing else in the class needs to change, and toString already prints readPage directly. I add a short comment so nobody restores the guard to match the neighbouring getters.

A test should set a few page values, including 0, a positive and a negative number, and check that getReadPage returns each unchanged. That pins down the result being identical to before.

@@ -87,7 +87,9 @@
     private String uid = "";
 
     public int getReadPage() {
-        return "null".equals("" + readPage) ? 0 : readPage;
+        // readPage is a primitive int and can never be null, so it is returned directly rather
+        // than building a string from it on every call just to compare it with "null".
+        return readPage;
     }
 
     public void setReadPage(int readPage) {
